In the dispatcher, kinds 2 to 5 and 10 to 16 are bare numbers written once where the public constant is declared and again in get(). Each of these groups shares one factory class, so a mistyped number compiles and silently supplies the wrong object, and nothing on the line gives it away. Kind 16 has no entry of its own at all. Make the pairing between these constants and their factory methods readable and hard to get wrong. Every public constant, its kind value and the result of get() for any kind must stay as they are.

The dispatcher picks a static factory method from an int. Each public constant is built with a literal, for example new ClassFactoryDispatcher(4) for CORE_CONFIG, and get() switches on the same literal, so case 4 calls CoreModuleInterface.z. The only link between the name CORE_CONFIG and the method z is that someone typed 4 in both places. To learn what a case is for, a reader has to go back to the declarations and look the number up.

The risk is not equal across the kinds. Where a factory class supplies a single kind, the class name repeats the constant's name: DATA_COLLECTOR_LAYER sits beside DiDataCollectorLayer, NATIVE beside NativeModuleInterface. A wrong number there shows up quickly on reading. Where one class supplies several kinds, the return lines differ only by a short method name. CoreModuleInterface is called through A, h, z and p, VideoModuleInterface through w, G and Q, DiMacros through j and u, and DiPlayerLayer through p and u. Nothing on those lines says which of them belongs to CORE_INIT or VIDEO_PLAYER.

A concrete slip shows the problem. Suppose MACROS_TRACKER were declared with 13 instead of 14. The present code would compile, and MACROS_TRACKER.get(c) would return DiMacros.j(c), the result meant for MACROS_SETUP, instead of DiMacros.u(c). Both calls return through Object, so no type would object at that point, and the failure would probably surface later as a bad cast or a missing object somewhere else.

Kind 16 is a further oddity. PLAYER_TEARDOWN is a declared constant like the rest, yet no case mentions it; it reaches DiPlayerLayer.u only because it falls to default. That is correct today, but it reads like an omission, and anyone who later gives default a different meaning would change PLAYER_TEARDOWN without noticing. It deserves a label of its own, placed directly above default so both keep sharing the one return.

So I give the eleven kinds in the shared groups private named int constants, write each number once, and use the name both in the public declaration and as the case label. Because they are static final ints initialised with literals, they are constant expressions and are legal in a switch. There is a useful side effect: the compiler rejects duplicate case labels, so setting the tracker's number to 13 while the setup's number is also 13 no longer compiles. The slip above turns from a silent wrong object into a build error. Using the wrong name in a declaration would still compile, but two different names side by side on one line are easy to spot.

I considered having each public constant carry its factory as a function object, which would do away with the switch. The trouble is that dispatchers are built from a plain int and expose it as a public field, so a number would still have to be resolved to a function somewhere, and the table would come back in another form. It could also change when the module classes are resolved, depending on how the functions are written. An enum raises the same question of how to turn arbitrary ints into members. Named ints keep the dispatch exactly as it is and address only the pairing.

I also considered naming all seventeen kinds. For the six that are the only user of their factory class, a name in the case label would mostly repeat the class on the next line, so I leave those as literals and say so in the comment over the new constants. The result is a switch with both literals and names, which is a small inconsistency I accept: a name marks precisely the places where the class does not identify the kind. If one of those classes gains a second kind later, it should move into the named set.

Behaviour must not move. With CORE_CONFIG, kind is 4 now and get(c) returns CoreModuleInterface.z(c); afterwards kind is still 4, the label stands for 4, and the same method is called. With PLAYER_TEARDOWN, kind is 16 and get(c) returns DiPlayerLayer.u(c) through default now, and through its own label stacked on default afterwards. A dispatcher with kind 40 or -1 matches no label in either version and still ends at DiPlayerLayer.u(c).

The new names stay private. The kind field is public, so other code can already read the numbers, but publishing a second set of constants would invite callers to pass ints around when the ready-made dispatchers exist. Keeping them private also leaves the outward surface of the class unchanged.

Some comments have to follow. The class comment says kind 16 and anything outside 0 to 15 reach the default; with a label for 16 it is clearer to say that values outside 0 to 16 take the same branch as kind 16. The two comments inside get() list kinds by number, which would send the reader back to counting, so they should speak of the core, video, macro and player kinds instead.

A test should pin the kind value of every public constant, 0 to 16 in declaration order, since that is what a careless renumbering would disturb. Beyond that, it should check that each of the eleven constants reaches its own factory method, and that 17 and -1 reach the same one as PLAYER_TEARDOWN. The factories are static, so this needs either static mocking or a DiConstructor prepared well enough to tell the results apart; which of the two is practical here still has to be checked.

@@ -2,8 +2,8 @@
  * Supplies objects through the ClassFactory interface: get() forwards the given DiConstructor to
  * one static factory method in a core, data-collector, viewability, interstitial, native, video,
  * macros or player class and returns that method's result unchanged. The kind set at construction
- * picks the method. Seventeen constants cover kinds 0 to 16; kind 16 and any value outside 0 to 15
- * reach the default. No state is kept between calls, so whether get() yields a new or a reused
+ * picks the method. Seventeen constants cover kinds 0 to 16; any value outside that range takes the
+ * same branch as kind 16. No state is kept between calls, so whether get() yields a new or a reused
  * object is decided by the called method, not here.
  */
 package app.dispatch3;
@@ -22,26 +22,41 @@
 import com.smaato.sdk.video.vast.vastplayer.DiPlayerLayer;
 
 public final class ClassFactoryDispatcher implements ClassFactory {
+    // Kind numbers for the factory classes that supply more than one kind. Each number is written
+    // only here and used by name in the constants below and in get(). Kinds 0, 1 and 6 to 9 each
+    // have a factory class of their own, which already identifies them, and stay literal.
+    private static final int KIND_CORE_SETUP = 2;
+    private static final int KIND_CORE_INIT = 3;
+    private static final int KIND_CORE_CONFIG = 4;
+    private static final int KIND_CORE_LOGGING = 5;
+    private static final int KIND_VIDEO_SETUP = 10;
+    private static final int KIND_VIDEO_VAST = 11;
+    private static final int KIND_VIDEO_PLAYER = 12;
+    private static final int KIND_MACROS_SETUP = 13;
+    private static final int KIND_MACROS_TRACKER = 14;
+    private static final int KIND_PLAYER_SETUP = 15;
+    private static final int KIND_PLAYER_TEARDOWN = 16;
+
     /**
      * Declaration order gives kinds 0 to 16, the same numbers tested in get().
      */
     public static final ClassFactoryDispatcher BROWSER_LAYER = new ClassFactoryDispatcher(0);
     public static final ClassFactoryDispatcher DATA_COLLECTOR_LAYER = new ClassFactoryDispatcher(1);
-    public static final ClassFactoryDispatcher CORE_SETUP = new ClassFactoryDispatcher(2);
-    public static final ClassFactoryDispatcher CORE_INIT = new ClassFactoryDispatcher(3);
-    public static final ClassFactoryDispatcher CORE_CONFIG = new ClassFactoryDispatcher(4);
-    public static final ClassFactoryDispatcher CORE_LOGGING = new ClassFactoryDispatcher(5);
+    public static final ClassFactoryDispatcher CORE_SETUP = new ClassFactoryDispatcher(KIND_CORE_SETUP);
+    public static final ClassFactoryDispatcher CORE_INIT = new ClassFactoryDispatcher(KIND_CORE_INIT);
+    public static final ClassFactoryDispatcher CORE_CONFIG = new ClassFactoryDispatcher(KIND_CORE_CONFIG);
+    public static final ClassFactoryDispatcher CORE_LOGGING = new ClassFactoryDispatcher(KIND_CORE_LOGGING);
     public static final ClassFactoryDispatcher VIEWABILITY = new ClassFactoryDispatcher(6);
     public static final ClassFactoryDispatcher IAHB = new ClassFactoryDispatcher(7);
     public static final ClassFactoryDispatcher INTERSTITIAL = new ClassFactoryDispatcher(8);
     public static final ClassFactoryDispatcher NATIVE = new ClassFactoryDispatcher(9);
-    public static final ClassFactoryDispatcher VIDEO_SETUP = new ClassFactoryDispatcher(10);
-    public static final ClassFactoryDispatcher VIDEO_VAST = new ClassFactoryDispatcher(11);
-    public static final ClassFactoryDispatcher VIDEO_PLAYER = new ClassFactoryDispatcher(12);
-    public static final ClassFactoryDispatcher MACROS_SETUP = new ClassFactoryDispatcher(13);
-    public static final ClassFactoryDispatcher MACROS_TRACKER = new ClassFactoryDispatcher(14);
-    public static final ClassFactoryDispatcher PLAYER_SETUP = new ClassFactoryDispatcher(15);
-    public static final ClassFactoryDispatcher PLAYER_TEARDOWN = new ClassFactoryDispatcher(16);
+    public static final ClassFactoryDispatcher VIDEO_SETUP = new ClassFactoryDispatcher(KIND_VIDEO_SETUP);
+    public static final ClassFactoryDispatcher VIDEO_VAST = new ClassFactoryDispatcher(KIND_VIDEO_VAST);
+    public static final ClassFactoryDispatcher VIDEO_PLAYER = new ClassFactoryDispatcher(KIND_VIDEO_PLAYER);
+    public static final ClassFactoryDispatcher MACROS_SETUP = new ClassFactoryDispatcher(KIND_MACROS_SETUP);
+    public static final ClassFactoryDispatcher MACROS_TRACKER = new ClassFactoryDispatcher(KIND_MACROS_TRACKER);
+    public static final ClassFactoryDispatcher PLAYER_SETUP = new ClassFactoryDispatcher(KIND_PLAYER_SETUP);
+    public static final ClassFactoryDispatcher PLAYER_TEARDOWN = new ClassFactoryDispatcher(KIND_PLAYER_TEARDOWN);
 
     // Selects which factory get() delegates to
     public final int kind;
@@ -63,15 +78,15 @@
                 return DiBrowserLayer.g(diConstructor);
             case 1:
                 return DiDataCollectorLayer.c(diConstructor);
-            // Kinds 2 to 5 all draw on CoreModuleInterface and differ only in which of its static
+            // The core kinds all draw on CoreModuleInterface and differ only in which of its static
             // methods builds the result.
-            case 2:
+            case KIND_CORE_SETUP:
                 return CoreModuleInterface.A(diConstructor);
-            case 3:
+            case KIND_CORE_INIT:
                 return CoreModuleInterface.h(diConstructor);
-            case 4:
+            case KIND_CORE_CONFIG:
                 return CoreModuleInterface.z(diConstructor);
-            case 5:
+            case KIND_CORE_LOGGING:
                 return CoreModuleInterface.p(diConstructor);
             case 6:
                 return OMViewabilityPlugin.e(diConstructor);
@@ -81,20 +96,21 @@
                 return InterstitialModuleInterface.d(diConstructor);
             case 9:
                 return NativeModuleInterface.f(diConstructor);
-            // Kinds 10 to 12 go to VideoModuleInterface, 13 and 14 to DiMacros, and 15 with the
-            // default to DiPlayerLayer.
-            case 10:
+            // The video kinds go to VideoModuleInterface, the macro kinds to DiMacros, and both player
+            // kinds to DiPlayerLayer. Out-of-range values share the teardown branch.
+            case KIND_VIDEO_SETUP:
                 return VideoModuleInterface.w(diConstructor);
-            case 11:
+            case KIND_VIDEO_VAST:
                 return VideoModuleInterface.G(diConstructor);
-            case 12:
+            case KIND_VIDEO_PLAYER:
                 return VideoModuleInterface.Q(diConstructor);
-            case 13:
+            case KIND_MACROS_SETUP:
                 return DiMacros.j(diConstructor);
-            case 14:
+            case KIND_MACROS_TRACKER:
                 return DiMacros.u(diConstructor);
-            case 15:
+            case KIND_PLAYER_SETUP:
                 return DiPlayerLayer.p(diConstructor);
+            case KIND_PLAYER_TEARDOWN:
             default:
                 return DiPlayerLayer.u(diConstructor);
         }
